The shared comparator allocates objects on every comparison it performs. View ordering for hit testing, file ordering by modification time and the numeric ordering of map entries all go through a generic helper that boxes each primitive on every call. The entry ordering also parses both string values into boxed longs each time two entries are compared. A sort runs these comparisons O(n log n) times, so sorting creates a lot of short-lived garbage. The comparisons should run without allocating. Every ordering, including how unparseable or overflowing values rank, must stay exactly as it is.

Kinds 0, 3 and 4 go through `ComparisonsKt.compareValues`, which takes two `Comparable` arguments. Kind 0 passes two `float` Z values and kind 4 passes two `long` timestamps, so each call boxes both values before comparing them. Kind 3 is worse. It calls `kotlin.text.StringsKt.toLongOrNull` on both entry values, which returns a boxed `Long` or null. It unwraps those into primitives and then hands them back to `compareValues`, which boxes them again. Kind 0 is on a real hot path: the view hit tester sorts sibling views with `new SortComparator(0)` and then walks them in reverse Z order. That sort runs whenever a hit test walks the tree, so the garbage it makes adds up.

For kinds 0 and 4 the fix is to compare the primitives directly with `Float.compare` and `Long.compare`. I checked that this keeps the ordering. On distinct boxed objects, `compareValues` skips its identity and null shortcuts and falls through to `compareTo`. `Float.compareTo` is defined as `Float.compare`, so NaN Z values and -0.0 versus 0.0 order exactly as they do now. The same reasoning holds for `Long`. The casts stay where they are, so a wrong argument type still throws `ClassCastException`, as the class comment promises.

Kind 3 needs more than that. Switching its final comparison to `Long.compare` removes one round of boxing, but `toLongOrNull` still allocates a `Long` for any value outside the small boxed-value cache. That is likely the common case if these strings hold counts or timestamps. I considered parsing each entry once and remembering the result. That would turn the comparator into a cache with state it has to invalidate, though, and the map may change between sorts. A small private static parser that returns a primitive `long` and yields 0 wherever the current code falls back to 0 is simpler. It keeps the comparator stateless and allocation-free.

That parser has to accept exactly what `toLongOrNull` accepts in base 10, or the order of mixed entries would shift. Those rules are: an empty string fails; a single sign character alone fails; a first character below '0' must be '-' or '+'; every remaining character must be a digit by `Character.digit` with radix 10; and overflow fails. I accumulate negatively against a limit of `Long.MIN_VALUE` for negative input and `-Long.MAX_VALUE` otherwise, so both extreme values parse and anything one past them is rejected. Before each multiply I check the running result against `limit / 10`, and after it I check it against `limit + digit`. Any failure returns 0L, which matches the `longOrNull != null ? ... : 0L` fallback it replaces. A null value still throws `NullPointerException` when the parser calls `length()`, as the null-checked library call does today.

Argument order and evaluation order stay as they are. The value of `obj2` is still parsed first and passed as the left operand, so the ordering stays descending and the existing comment stays true. For entries "7", "x" and "3", the values parse to 7, 0 and 3 under both versions and sort as 7, 3, x. For an entry like "1700000000000" against "1699999999999", the present code allocates two `Long`s from parsing and two more inside `compareValues`. The new code returns -1 with no allocation at all. "9223372036854775808" parses to 0 under both versions. "-9223372036854775808" parses to `Long.MIN_VALUE` under both.

Once no kind uses `ComparisonsKt`, its import goes away. The fully qualified `StringsKt` call disappears with kind 3's old lines. Kinds 1, 2, 5 and the default branch already compare unboxed values or delegate to `compareTo`, so I leave them alone. Kind 4 still calls `lastModified()` on both files for every comparison. Avoiding that would need the same kind of stored state I am declining for kind 3, so that stays.

A test should pin the parser against `toLongOrNull` on a spread of inputs and check that kind 3 gives the same sign as before for each pair. The inputs to cover are "", "-", "+", "+5", "-0", "007", "1a", Unicode digits, `Long.MAX_VALUE` and `Long.MIN_VALUE` as strings, and each of those plus one. For kind 0, views with equal Z, NaN Z and signed zeros should sort the same way they do now.

@@ -10,8 +10,6 @@
 import java.io.File;
 import java.util.Comparator;
 import java.util.Map;
-
-import kotlin.comparisons.ComparisonsKt;
 
 public final class SortComparator implements Comparator {
     public final int kind;
@@ -26,7 +24,7 @@
             // Kind 0 orders views by ascending Z; ViewHitTester uses it to order sibling views for
             // hit testing.
             case 0:
-                return ComparisonsKt.compareValues(((View) obj).getZ(), ((View) obj2).getZ());
+                return Float.compare(((View) obj).getZ(), ((View) obj2).getZ());
             case 1:
                 kotlin.Pair pair = (kotlin.Pair) obj;
                 kotlin.Pair pair2 = (kotlin.Pair) obj2;
@@ -39,12 +37,10 @@
                 // Kind 3 sorts map entries by their string values read as numbers, in descending
                 // order because the arguments are swapped; values that do not parse count as 0, so
                 // "7", "x" and "3" sort as 7, 3, x.
-                Long longOrNull = kotlin.text.StringsKt.toLongOrNull((String) ((Map.Entry) obj2).getValue());
-                long longValue = longOrNull != null ? longOrNull.longValue() : 0L;
-                Long longOrNull2 = kotlin.text.StringsKt.toLongOrNull((String) ((Map.Entry) obj).getValue());
-                return ComparisonsKt.compareValues(longValue, longOrNull2 != null ? longOrNull2.longValue() : 0L);
+                long longValue = parseLongOrZero((String) ((Map.Entry) obj2).getValue());
+                return Long.compare(longValue, parseLongOrZero((String) ((Map.Entry) obj).getValue()));
             case 4:
-                return ComparisonsKt.compareValues(((File) obj).lastModified(), ((File) obj2).lastModified());
+                return Long.compare(((File) obj).lastModified(), ((File) obj2).lastModified());
             case 5:
                 files.FileEntry fileEntry = (files.FileEntry) obj;
                 files.FileEntry fileEntry2 = (files.FileEntry) obj2;
@@ -60,4 +56,45 @@
                 return ((Comparable) obj).compareTo((Comparable) obj2);
         }
     }
+
+    /*
+     * Reads a base-10 long without boxing: an optional leading '+' or '-' followed by digits.
+     * Anything else, including a value that overflows a long, counts as 0.
+     */
+    private static long parseLongOrZero(String s) {
+        int length = s.length();
+        if (length == 0) {
+            return 0L;
+        }
+        int start = 0;
+        boolean negative = false;
+        long limit = -Long.MAX_VALUE;
+        char first = s.charAt(0);
+        if (first < '0') {
+            if (length == 1) {
+                return 0L;
+            }
+            start = 1;
+            if (first == '-') {
+                negative = true;
+                limit = Long.MIN_VALUE;
+            } else if (first != '+') {
+                return 0L;
+            }
+        }
+        long limitBeforeMul = limit / 10;
+        long result = 0L;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0 || result < limitBeforeMul) {
+                return 0L;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return 0L;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
 }
